Merging one page group row into another combines the timer statistics but leaves the target's page group, A/B test, user agent, operating system and region as they were. A row that has absorbed Firefox traffic still claims to be Chrome only, and an empty row used as an accumulator never gets a description at all. Callers should be able to pass a label as a third argument to mergeFrom: dimensions that differ then show that label, matching ones stay, and a row without timers takes the source's values. The existing two-argument merge must behave exactly as today, and so must a null label.

A page group row has two halves: the strings that say which traffic it describes, and the timers that hold the statistics for that traffic. Today mergeFrom hands everything to mergeInto, which reads both timer arrays and works on those alone. The header comment says so outright: merging writes only to the target's timers. The strings are never consulted, so after a merge the two halves of the target can disagree.

Take a target with pageGroup "checkout", userAgent "Chrome" and region "US", and a source with "checkout", "Firefox" and "US", both with timers. After mergeFrom the target's statistics cover both browsers, yet getUserAgent still returns "Chrome". With the label "All" passed in, I want userAgent to read "All", while pageGroup stays "checkout" and region stays "US", because those two still hold for everything in the row.

The second case is the fresh accumulator. A new RumPageGroup has null timers, so mergeInto takes the early branch, calls setTimers with the source's array and returns. Its strings all remain null. If I only compared values after a merge, null against "Chrome" would count as a difference and the very first row would turn every filled dimension into the label. A row without timers stands for no traffic yet, so it should simply adopt the source's values; the label should appear only once a second, differing row arrives.

That early branch decides where the work belongs. I could do it in the public method: remember whether the timers were null, call mergeInto, then fix up the strings. But mergeInto already asks exactly that question, and asking it twice leaves two places to keep in step. So I pass the label down as one more parameter, let the early branch adopt the dimensions, and let the normal path blend them once the loop is done.

I can't make this the default behaviour of the existing mergeFrom. Callers may well name the target themselves before merging, for instance with a fixed total caption, and rewriting those strings would change their output. The two-argument method therefore keeps its signature and passes a null label, and null means the dimensions are left alone. A caller who passes null to the new overload gets the same thing, which avoids ever writing null over a good value as though it were a label.

A hard-coded label such as "All" inside the class would be shorter, but the wording belongs to whoever presents the row, and I have nothing in these lines that establishes a convention. It would also risk colliding with a real dimension value that I know nothing about. Letting the caller choose puts that decision with someone who knows the data. The cost is that a caller should use the same label throughout one roll-up, which deserves a comment.

The comparison itself is small. Two values are the same when both are null or when equals says so; then the target's value stays. Anything else gives the label, including null on one side and "US" on the other, since a row mixing unknown and known regions isn't a US row. I compare by hand because this code base, going by its XFire binding, is probably built for an old Java level, and a small ternary works on any of them.

Repeated merges need to settle properly. Once userAgent is "All", a third row with "Safari" differs from it and gives "All" again, and a partial total already marked "All" matches and stays "All". So a dimension never drifts back to a specific value within a roll-up, and combining partial totals gives the same strings as merging row by row, provided the label is the same. A real value that happens to equal the label is indistinguishable from a mixed one, which is for the caller to avoid.

Order matters if something goes wrong. The strings should change only after the timers have been taken or merged, so a merge that throws part way doesn't leave a row claiming to cover traffic that it never absorbed. Placing the adoption after setTimers and the blending after the loop gives that without any extra handling. The timers may of course be partly merged in such a case, but that is how the method works today and I leave it.

One boundary needs stating: the test for emptiness is a null timers array, not an array of null entries. A target whose timers were set to an array of empty slots goes down the normal path, so its dimensions are blended, and unset ones become the label wherever the source has a value. I considered scanning for any filled slot, but then the two paths would disagree about what an empty row is. The comment on the new overload should say that an empty row is one without timers.

The class carries an XmlType annotation and is Serializable with a fixed serialVersionUID, so I don't want new state or anything that looks like a bean property. An isMixed style accessor would probably surface in the web service schema. The helpers are private, take arguments and touch only existing fields, and the public addition is an overload that isn't shaped like a getter or setter. RumSummary2 keeps an array of these rows for its countries and only needs the type as it is, so nothing changes there.

The helpers belong next to the dimension accessors, since they are about those five strings and not about timers. There is a maintenance trap, though: a sixth dimension would have to be added to both of them, or it would silently keep its old value in a roll-up. A short comment at the fields is the cheapest reminder. The header comment also has to change, because its claim that merging writes only to the timers stops being true once a label is given.

Tests should pin the Chrome and Firefox example for all five strings, with the matching ones kept. They should cover a fresh target that takes the first row's values and turns to the label on a differing second row, null against null staying null, and null against a value giving the label. Two more matter as much: the two-argument call and a null label must leave every string of the target untouched, and the source's strings must be the same after a merge as before it.

@@ -1,8 +1,9 @@
 /*
  * Holds a page group summary row, made of dimension strings plus an array of per-timer statistics,
  * and merges another page group's statistics into it. setTimers stores deep clones, while copyFrom
- * shares the source's array. Merging writes only to the target's timers: it clones source entries
- * into empty slots and otherwise calls BucketStats.merge with that timer's mask row.
+ * shares the source's array. Merging writes only to the target: it clones source entries into
+ * empty timer slots and otherwise calls BucketStats.merge with that timer's mask row. The target's
+ * dimension strings stay as they are unless the caller passes a label for mixed dimensions.
  */
 package com.dalnonex.common.resultsservice.rum;
 
@@ -15,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The dimensions: pageGroup, abTest, userAgent, operatingSystem and region say which traffic
+    // the timers cover. A dimension added here also belongs in takeDimensionsFrom and
+    // blendDimensionsWith.
     private String pageGroup;
     private String abTest;
     private String userAgent;
@@ -57,6 +61,31 @@
     public void setRegion(String region) {
         this.region = region;
     }
+
+    // Makes this row describe the same traffic as the source row.
+    private void takeDimensionsFrom(RumPageGroup source) {
+        pageGroup = source.pageGroup;
+        abTest = source.abTest;
+        userAgent = source.userAgent;
+        operatingSystem = source.operatingSystem;
+        region = source.region;
+    }
+
+    // Keeps the dimensions that both rows agree on and puts the label into the others.
+    private void blendDimensionsWith(RumPageGroup source, String mixedLabel) {
+        pageGroup = blend(pageGroup, source.pageGroup, mixedLabel);
+        abTest = blend(abTest, source.abTest, mixedLabel);
+        userAgent = blend(userAgent, source.userAgent, mixedLabel);
+        operatingSystem = blend(operatingSystem, source.operatingSystem, mixedLabel);
+        region = blend(region, source.region, mixedLabel);
+    }
+
+    // Two nulls count as equal. A null on one side only counts as a difference.
+    private static String blend(String ours, String theirs, String mixedLabel) {
+        boolean same = (ours == null) ? (theirs == null) : ours.equals(theirs);
+        return same ? ours : mixedLabel;
+    }
+
     public BucketStats[] getTimers() {
         return timers;
     }
@@ -87,13 +116,26 @@
 
     }
 
+    // Merges the timers only. The dimensions of this row stay as they are.
     public void mergeFrom(RumPageGroup mergeFromPageGroup, boolean[][] mergeMask) {
-        mergeInto(this, mergeFromPageGroup, mergeMask);
+        mergeInto(this, mergeFromPageGroup, mergeMask, null);
+    }
+
+    // Merges the timers and keeps the dimensions truthful: each dimension in which the two rows
+    // differ becomes mixedLabel, the others stay. A row without timers (a null array) covers no
+    // traffic yet, so it takes all dimensions of the source, replacing any set before.
+    // Use the same label for all merges of one roll-up, and one that is no real dimension value.
+    // A null label leaves the dimensions alone, as the method above does.
+    public void mergeFrom(RumPageGroup mergeFromPageGroup,
+                          boolean[][] mergeMask,
+                          String mixedLabel) {
+        mergeInto(this, mergeFromPageGroup, mergeMask, mixedLabel);
     }
 
     private static void mergeInto(RumPageGroup mergeInto,
                                   RumPageGroup mergeFromPageGroup,
-                                  boolean[][] mergeMask) {
+                                  boolean[][] mergeMask,
+                                  String mixedLabel) {
 
         BucketStats[] mergeIntoTimers = mergeInto.getTimers();
         BucketStats[] mergeFromTimers = mergeFromPageGroup.getTimers();
@@ -102,6 +144,11 @@
         // the two stay independent.
         if (mergeIntoTimers == null)  {
             mergeInto.setTimers(mergeFromTimers);
+
+            // Nothing was merged before, so there is nothing to differ from.
+            if (mixedLabel != null) {
+                mergeInto.takeDimensionsFrom(mergeFromPageGroup);
+            }
 
             return;
         }
@@ -128,5 +175,10 @@
             mergeIntoTimers[i].merge(mergeFromTimers[i], mergeMask[i]);
         }
 
+        // Done last, so that a merge that fails above leaves the dimensions unchanged.
+        if (mixedLabel != null) {
+            mergeInto.blendDimensionsWith(mergeFromPageGroup, mixedLabel);
+        }
+
     }
 }
